When the ad wall cannot load, the user has no way to try again. A network failure shows the "no ads" image, and tapping it closes the wall. A response with too few ads shows the load-failed image, but tapping it does nothing, so the user is stuck. That image and its missing tap action also stay in place for later loads, even when a later response is simply empty.

Failures should instead show the load-failed picture with a short hint, and a tap on either should repeat the last request. After a few attempts in a row, the tap should close the wall. A genuinely empty result should always show the normal empty image, which closes the wall when tapped.

Today the outcome of a load is shown entirely through `emptyView`. In `initViews` it gets the `wellatra_sdk_adwall_empty` drawable and a click listener that calls `adsWallListener.onDismiss()`. `onSuccess` changes it in only one branch. When the ads list has at least one entry but fewer than `minShareCount`, it loads `wellatra_sdk_adwall_load_failed`, sets the click listener to null and makes the image visible. Every other non-list outcome only calls `setVisibility(VISIBLE)` and leaves whatever picture and listener the view already holds. `onFailure` does the same whenever there is no adapter or the adapter is empty.

This gives three concrete problems. First, a network failure on the first load shows the "no ads" picture with a dismiss tap. That is misleading, and it gives the user no way to try again. Second, with the default `minShareCount` of 2, a response with one ad shows the failure picture with no click listener at all. Tapping it does nothing, and only the close label in the header still works. Third, that state is never undone. Suppose a later `loadAds` gets an empty list, or fails. The view shows the failure picture with no listener instead of the empty picture with dismiss, because nothing puts the original drawable and listener back.

The file already stores `requestKey` in `loadAds` and never reads it again. The natural fix is to keep what is needed to repeat a request and offer that repeat from the failure picture. So I want two explicit display states, each of which sets all of its parts every time. `showEmptyState` loads the empty drawable, installs the dismiss listener, hides the hint and shows the image. `showFailedState` loads the failure drawable, shows a hint text under it and installs either a retry listener or the dismiss listener. Because each state sets its own drawable and listener, nothing from an earlier load can leak into a later one. That fixes the third problem as a side effect of the feature.

I am keeping both click behaviours as field listeners, `dismissClickListener` and `retryClickListener`, instead of building a new anonymous listener on every state change. The dismiss body is exactly the one `initViews` uses today, so the empty-state tap behaves as before. Field initializers run before the constructor body, so both listeners exist by the time `initViews` wires up the empty image. The existing comment about adsType already relies on that same ordering.

To repeat a request I need the ad space key and the count that `loadAds` takes from `extraParams[0]`. I read that count in `loadAds` before storing anything. The cast `(Integer) extraParams[0]` still throws `ArrayIndexOutOfBoundsException` with no extras and `ClassCastException` for another type, just as it does now, but a bad call no longer overwrites the last good key. I store the count as an `Integer` and pass it to `addImpression` in the same form as today's cast expression, so the request bean is built the same way. I keep a separate `requestStarted` flag rather than testing the count for null, because a caller might legitimately pass a null Integer. The sending, hiding and spinner part moves into a private `requestAds` method, which both `loadAds` and the retry path call.

Retrying without a bound would let a user hammer a dead endpoint and never leave the screen except through the header label. So I cap it with `MAX_RETRY_COUNT` set to 3. `loadAds` resets `retryCount` to zero, because a load started by the caller is a fresh attempt. Each retry increments it before sending. `canRetry` requires that a request has been made and that `retryCount < MAX_RETRY_COUNT`. Once the retries are used up, `showFailedState` changes the hint and installs the dismiss listener, so the user always has a way out from the picture itself.

Here is an example with the cap at 3. The first `loadAds` fails, and `onFailure` sees no adapter. Today that shows the empty picture, and a tap closes the wall. With the change it shows the failure picture with "加载失败，点击重试", and `retryCount` is 0. A tap sends a second request with `retryCount` 1. If that and two further retries also fail, `retryCount` reaches 3, `canRetry` becomes false, and the hint reads "暂时无法加载，点击关闭" with a tap that closes the wall. That makes four requests in total.

A second example uses the one-ad response with `minShareCount` 2. Today it shows the failure picture, and the tap is dead. Under the new lines it is treated as a failed load and gets the same retry hint and listener. If the retry then returns zero ads, the user now sees the default empty picture with a working dismiss tap. Today that case would keep the untappable failure picture.

The hint is a plain `TextView` in `mainLayout`. It is aligned to the bottom centre with a 40dp bottom margin, uses the same grey `#8c8a88` as the title prefix and is hidden by default. It goes in after `emptyView` and before `loadingBar`, so it draws over the image while the spinner still draws above everything. I give the hint the same click listener as the image, because users tend to tap the text they are reading. `requestAds` hides both the image and the hint before `showLoading`, so only the spinner shows while a request runs. That extends the old comment about hiding an earlier empty image.

Double taps need a guard. A user could tap the failure picture twice before the first callback arrives. `requestAds` already hides the image, but to be safe I add a `loading` flag that `showLoading` sets and `hideLoading` clears. `retryLastRequest` returns early while the flag is set. Both callbacks call `hideLoading` first, so the flag is cleared before any state is shown again.

Some behaviour stays deliberately the same. `onFailure` still leaves an already loaded, non-empty list on screen and shows nothing over it; only its "nothing to show" branch now calls `showFailedState`. The success branch still deletes the share records, builds a new `ImpressionAdapter` and calls `setListAdapter`. With a non-empty adapter, ListView's own empty-view handling hides the image. The null-response, null-list and zero-ad branches keep their current structure, so `minShareCount` 0 with zero ads still goes down the adapter path as before. For callers, `loadAds(adId, adCount)`, `setShareCount`, `getListAdapter` and `setOnAdsWallListener` keep their signatures and results. `AdShareWallActivity` sometimes sets the listener to null to disable it. In that case the dismiss tap becomes a no-op as it is today, while a retry only re-requests ads and does not reach the listener.

A few comments have to follow the new behaviour. These are the class header describing where clicks go, the `initViews` comment claiming `onSuccess` clears the listener so the tap does nothing, the `onSuccess` comment calling the one-ad image untappable, and the `loadAds` doc, which now also says the key and count are kept for retries. The drawable loading moves into a small `setEmptyImage` helper with the same try/catch and `printStackTrace` handling the file already uses. Both states and `initViews` call it.

A test should pin down several things. A failure with no adapter shows the failure image with the retry hint, and a tap sends exactly one new request with the same key and count. Taps while loading are ignored. After three failed retries the hint changes and a tap calls `onDismiss`. A one-ad response followed by an empty response ends on the empty drawable with the dismiss listener. A fresh `loadAds` restores the full set of three retries. Finally, `loadAds` with no extras still throws `ArrayIndexOutOfBoundsException` and does not disturb a stored earlier request.

@@ -3,8 +3,11 @@
  * small tag, above a list that sits under an empty-state image and a loading spinner. loadAds
  * sends an impression request through RequestManager with this view as the callback. onSuccess or
  * onFailure then hides the spinner and either installs an ImpressionAdapter behind a share-step
- * header image or shows the empty image. The required share count in minShareCount drives both the
- * title text and the minimum number of ads accepted. Clicks on the close label, the empty image
+ * header image, shows the empty image when there are no ads, or shows the load-failed image with
+ * a retry hint when the request fails or returns too few ads. The required share count in
+ * minShareCount drives both the title text and the minimum number of ads accepted. Tapping the
+ * load-failed image or its hint repeats the last request, up to MAX_RETRY_COUNT times per loadAds
+ * call. Clicks on the close label, the empty image, the failure image once retries are used up,
  * and list rows go to the OnCompleteClickListener set by setOnAdsWallListener.
  */
 package com.wellatra.mjsdk.view.adwall;
@@ -62,6 +65,7 @@
 	private ProgressBar loadingBar;
 	private TextView titleView;
 	private ImageView emptyView;
+	private TextView retryHintView;
 	private ImpressionAdapter adapter;
 
 	/**
@@ -69,6 +73,33 @@
 	 * title. setShareCount replaces it.
 	 */
 	private int minShareCount = 2;
+
+	/**
+	 * Retries that a tap on the load-failed image may start after one loadAds call. Once they are
+	 * used up, the same tap closes the wall instead.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Click target of the default empty image, and of the failure image once retries run out.
+	 */
+	private final OnClickListener dismissClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (adsWallListener != null)
+				adsWallListener.onDismiss();
+		}
+	};
+
+	/**
+	 * Click target of the failure image and its hint while retries remain.
+	 */
+	private final OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLastRequest();
+		}
+	};
 
 	public AdWallView(Context context, EAdsType type) {
 		super(context);
@@ -194,33 +225,37 @@
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
 		emptyView = new ImageView(context);
-		try {
-			Drawable drawable = LoadPluginUtil.loadMipMapDrawableByName(context,
-					"wellatra_sdk_adwall_empty", LoadPluginUtil
-							.getDefaultCorePlugin(context));
-			emptyView.setImageDrawable(drawable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setEmptyImage("wellatra_sdk_adwall_empty");
 		emptyView.setScaleType(ScaleType.CENTER_INSIDE);
 		emptyView.setVisibility(GONE);
-		// Tapping the default empty image dismisses the wall. onSuccess clears this listener when
-		// it swaps in the load-failed image, and after that tapping the image does nothing.
-		emptyView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (adsWallListener != null)
-					adsWallListener.onDismiss();
-			}
-		});
+		// Tapping the default empty image dismisses the wall. showFailedState swaps in the
+		// load-failed image together with the retry listener, and showEmptyState puts both back.
+		emptyView.setOnClickListener(dismissClickListener);
 
 		emptyView.setLayoutParams(new ListView.LayoutParams(
 				ListView.LayoutParams.MATCH_PARENT,
 				ListView.LayoutParams.MATCH_PARENT));
 
+		// Short text under the load-failed image telling the user what a tap does. Shown only by
+		// showFailedState.
+		retryHintView = new TextView(context);
+		RelativeLayout.LayoutParams hintLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hintLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintLp.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 40));
+		retryHintView.setLayoutParams(hintLp);
+		retryHintView.setGravity(Gravity.CENTER);
+		retryHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		retryHintView.setTextColor(Color.parseColor("#8c8a88"));
+		retryHintView.setVisibility(GONE);
+
 		mainLayout.addView(listView);
 		mainLayout.addView(emptyView);
-		// Added last, so the spinner draws above both the list and the empty image.
+		// Above the empty image, so the hint stays readable over it.
+		mainLayout.addView(retryHintView);
+		// Added last, so the spinner draws above the list, the empty image and the hint.
 		mainLayout.addView(loadingBar);
 
 		// ListView also shows emptyView on its own while its adapter is null or empty, besides the
@@ -381,6 +416,10 @@
 	}
 
 	private String requestKey = "";
+	private Integer requestAdCount;
+	private boolean requestStarted = false;
+	private int retryCount = 0;
+	private boolean loading = false;
 	private int firstVisiblePosition = 0;
 	private int lastVisiblePosition = 1;
 	private boolean scrolled = false;
@@ -392,18 +431,50 @@
 	/**
 	 * extraParams[0] must be an Integer. With no extras the call throws
 	 * ArrayIndexOutOfBoundsException; with another type it throws ClassCastException. The request
-	 * always uses the WALL type value, whatever adsType is.
+	 * always uses the WALL type value, whatever adsType is. The key and count are kept so that a
+	 * tap on the load-failed image can repeat the request, and each call starts a fresh set of
+	 * MAX_RETRY_COUNT retries.
 	 */
 	public void loadAds(final String adspaceKey, Object... extraParams) {
+		// Read before anything is stored, so a bad call leaves the last good request in place for
+		// retries.
+		Integer adCount = (Integer) extraParams[0];
 		this.requestKey = adspaceKey;
+		this.requestAdCount = adCount;
+		this.requestStarted = true;
+		retryCount = 0;
+		requestAds();
+	}
+
+	/**
+	 * Sends the impression request for the stored key and count.
+	 */
+	private void requestAds() {
 		RequestBean requestBean = new RequestBean.DataBuilder(context).addImpression(
-				adspaceKey, (Integer) extraParams[0]).build();
+				requestKey, requestAdCount).build();
 		RequestManager.getInstance().request(context,
 				ApiUrls.SDK_URL, requestBean,
 				EAdsType.WALL.getValue(), this);
-		// Hides any earlier empty image so that only the spinner shows until a callback arrives.
+		// Hides any earlier empty or failure image and the retry hint so that only the spinner
+		// shows until a callback arrives.
 		emptyView.setVisibility(GONE);
+		retryHintView.setVisibility(GONE);
 		showLoading();
+	}
+
+	/**
+	 * Repeats the last request after a failure. Ignored while a request is running or once the
+	 * retries for the current loadAds call are used up.
+	 */
+	private void retryLastRequest() {
+		if (loading || !canRetry())
+			return;
+		retryCount++;
+		requestAds();
+	}
+
+	private boolean canRetry() {
+		return requestStarted && retryCount < MAX_RETRY_COUNT;
 	}
 
 	private OnItemViewClickListener shareListener = new OnItemViewClickListener() {
@@ -426,9 +497,9 @@
 		if (response != null) {
 			List<Sdk.Response.ImpressionAd> ads = response.getImpAdsList();
 			if (ads != null) {
-				// With minShareCount 2: three ads fill the list, one ad shows the untappable
-				// load-failed image, and zero ads, a null list or a null response show the empty
-				// image.
+				// With minShareCount 2: three ads fill the list, one ad shows the load-failed
+				// image with a retry hint, and zero ads, a null list or a null response show the
+				// default empty image, whose tap closes the wall.
 				if (ads.size() >= minShareCount) {
 					// Deletes the share records for this app key and the current time in epoch
 					// seconds. This runs before the ImpressionAdapter constructor queries the same
@@ -443,43 +514,77 @@
 							response.getShowUrl(), adsType);
 					setListAdapter(adapter);
 				} else if (ads.size() > 0) {
-					try {
-						Drawable drawable = LoadPluginUtil.loadMipMapDrawableByName(
-								context, "wellatra_sdk_adwall_load_failed",
-								LoadPluginUtil.getDefaultCorePlugin(context));
-						emptyView.setImageDrawable(drawable);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					emptyView.setOnClickListener(null);
-					emptyView.setVisibility(VISIBLE);
+					// Too few ads to finish the share task counts as a failed load.
+					showFailedState();
 				} else {
-					emptyView.setVisibility(VISIBLE);
+					showEmptyState();
 				}
 			} else {
-				emptyView.setVisibility(VISIBLE);
+				showEmptyState();
 			}
 		} else {
-			emptyView.setVisibility(VISIBLE);
+			showEmptyState();
 		}
 	}
 
 	@Override
 	public void onFailure(String requestKey, String error, Exception e) {
 		hideLoading();
-		// A failed reload leaves an already loaded list on screen. The empty image appears only
-		// when there is nothing to show.
+		// A failed reload leaves an already loaded list on screen. The load-failed image and the
+		// retry hint appear only when there is nothing to show.
 		if (getListAdapter() == null || getListAdapter().isEmpty()) {
-			emptyView.setVisibility(VISIBLE);
+			showFailedState();
+		}
+	}
+
+	/**
+	 * Nothing to show: the default empty image, whose tap dismisses the wall.
+	 */
+	private void showEmptyState() {
+		setEmptyImage("wellatra_sdk_adwall_empty");
+		emptyView.setOnClickListener(dismissClickListener);
+		retryHintView.setOnClickListener(null);
+		retryHintView.setVisibility(GONE);
+		emptyView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The load failed or returned too few ads. A tap on the load-failed image or its hint repeats
+	 * the request while retries remain, and closes the wall after that.
+	 */
+	private void showFailedState() {
+		setEmptyImage("wellatra_sdk_adwall_load_failed");
+		OnClickListener listener;
+		if (canRetry()) {
+			listener = retryClickListener;
+			retryHintView.setText("加载失败，点击重试");
+		} else {
+			listener = dismissClickListener;
+			retryHintView.setText("暂时无法加载，点击关闭");
+		}
+		emptyView.setOnClickListener(listener);
+		retryHintView.setOnClickListener(listener);
+		retryHintView.setVisibility(VISIBLE);
+		emptyView.setVisibility(VISIBLE);
+	}
+
+	private void setEmptyImage(String name) {
+		try {
+			Drawable drawable = LoadPluginUtil.loadMipMapDrawableByName(
+					context, name, LoadPluginUtil.getDefaultCorePlugin(context));
+			emptyView.setImageDrawable(drawable);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private void showLoading() {
+		loading = true;
 		loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoading() {
+		loading = false;
 		loadingBar.setVisibility(View.GONE);
 	}
 }
